The status-icon test only checks one direction. It turns USER_ABSENT and DOOR_OPEN on and leaves MUTE off, so two failures would go unnoticed. A mute icon that never appears would pass, and so would an icon that stays visible after its flag is cleared on views that are reused. When SDCARD changes, only the card icon is checked, so a change that also moves the other icons would pass too. We want each flag covered on its own, both set and cleared, with the other icons shown to stay put. The card icon should also be checked on its way back from hidden.

The current status-icon test builds four fresh ImageViews and sets USER_ABSENT and DOOR_OPEN to 1. It then calls VimarCommonUtils.updateStatusIcons once and checks each view: absent VISIBLE, mute GONE, door VISIBLE, sd VISIBLE with the icon_sd_not_found drawable. After that it sets SDCARD to 1, updates again, and checks only that sd is GONE. The rest of the test is about checkSDInserted and /proc/mounts, and I leave that alone.

This gives each flag only one side of its behaviour. MUTE is only ever 0, so a mute icon that never shows would still pass. USER_ABSENT and DOOR_OPEN only go from their starting state to 1. The views in the app are long-lived and updated again and again, so the case that matters most is a flag going back to 0 on a view that is already visible. Nothing but the SDCARD step checks that an update ever sets GONE on a view that was VISIBLE before.

The SDCARD step has a similar gap. Only sd is checked after the second update. If the update also changed the other three views, for example by resetting everything before looking at the flags, this test would not notice.

I want a set of cases that cover each flag both ways and show they are independent. Writing four assertEquals lines per state would make a dozen states hard to read. So I am adding a small private helper, updateIcons. It runs updateStatusIcons on the four views and returns their visibilities as an int array in the order absent, mute, door, sd. Each state then needs one assertArrayEquals against an expected array, which also checks all four icons every time. This needs a new static import of assertArrayEquals from org.junit.Assert, next to the other assertions. JUnit 4 has an int[] overload, so the comparison is exact. I am declaring the helper as throws Exception. The test that already calls updateStatusIcons declares that too, and this way I don't have to know whether the method throws a checked exception.

I considered resetting every flag in an @After method instead of writing a new test. That would not add any coverage, and it would be guessing about how Host keeps its flags. A separate test method that starts from fresh views and walks through the states one at a time is clearer. Each step says which single flag it changed.

In the existing test, I am turning the first block of four assertions into one array check with the same expected values: VISIBLE, GONE, VISIBLE, VISIBLE. That keeps every check and adds nothing new, so that block is only tidied. The change in coverage comes at the SDCARD step. At the moment, after SDCARD becomes 1 only sd is checked against GONE. With the helper the expected array is VISIBLE, GONE, VISIBLE, GONE. So the absent and door icons must stay shown and mute must stay hidden while only the card icon goes away. The drawable check after the first update stays as it is. The comment about a card whose space cannot be read still matches, and I add a short comment saying the other three icons keep following their own flags.

The new test starts from the state the existing comments describe. MUTE "left at 0" hides its icon, and SDCARD "at 0" shows the card icon with the not-found drawable. USER_ABSENT and DOOR_OPEN are probably 0 by default as well, since the existing test has to set them to 1 to make their icons appear. So the first expected array is GONE, GONE, GONE, VISIBLE. Next, MUTE alone goes to 1 and the expected array is GONE, VISIBLE, GONE, VISIBLE. This is the first time the mute icon is ever expected to show. MUTE then goes back to 0 and USER_ABSENT goes to 1, expecting VISIBLE, GONE, GONE, VISIBLE. That one step also checks that mute is hidden again on a reused view. The same pattern moves on to DOOR_OPEN, expecting GONE, GONE, VISIBLE, VISIBLE. Then all three are set together, expecting every icon VISIBLE, and all three are cleared, which should return to the starting array.

Here are two of these states side by side. With only MUTE at 1, the expected result is GONE, VISIBLE, GONE, VISIBLE. Today nothing asserts this, and a mute icon stuck at GONE would still let the suite pass. After clearing all three flags, the expected result is GONE, GONE, GONE, VISIBLE. An implementation that only ever sets VISIBLE and never GONE would return VISIBLE, VISIBLE, VISIBLE, VISIBLE here and fail.

The card icon gets its own reverse check at the end of the new test. SDCARD goes to 1, and the existing test has already shown that in this environment this gives a hidden sd view, so I expect GONE at index 3. SDCARD then goes back to 0, and the view must be VISIBLE again with a drawable created from R.drawable.icon_sd_not_found. This uses the same shadowOf call the existing test uses. It checks that a card icon hidden on a reused view comes back with the right image, not just that it is visible.

The edge cases come from the views being reused. Every step after the first runs on views that already carry the previous result, so each transition is a real change of state and not a fresh default. I am not asserting anything about the mute or door drawables, because the current code only checks the card's drawable and I have nothing to base other resource ids on. I also don't call checkSDInserted in the new test, so it does not depend on the host's mount table.

The class comment at the top lists status icons "driven by flags". I am rewording it to say the icons follow each flag as it is set and cleared, and rewrapping the first few lines of that paragraph. The rest of the comment, about the time zone and the log path, stays word for word.

No production code changes. The existing status-icon test keeps all of its earlier checks and gains three at the SDCARD step. The new test adds the cleared-flag and single-flag cases, plus the card icon coming back after being hidden.

@@ -1,12 +1,14 @@
 /*
- * Exercises the helpers the modules share: md5, status icons driven by flags, saving and restoring
- * screen timeouts, asset copying, file removal and drawable lookup by name. It also covers the
- * clock updaters, the video-entryphone log, date formats and case normalisation. The test that
+ * Exercises the helpers the modules share: md5, status icons that follow each flag as it is set and
+ * cleared, saving and restoring screen timeouts, asset copying, file removal and drawable lookup by
+ * name. It also covers the clock updaters, the video-entryphone log, date formats and case
+ * normalisation. The test that
  * changes the default time zone sets it back, and the log's path is pointed at the temporary
  * folder.
  */
 package it.velreria.vimar.lib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -57,6 +59,12 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ContentDataWrapper wrapper = new ContentDataWrapper(context);
 
+	/** Runs the icon update and answers the visibility of absent, mute, door and sd, in that order. */
+	private int[] updateIcons(ImageView absent, ImageView mute, ImageView door, ImageView sd) throws Exception {
+		VimarCommonUtils.updateStatusIcons(context, absent, mute, door, sd);
+		return new int[] { absent.getVisibility(), mute.getVisibility(), door.getVisibility(), sd.getVisibility() };
+	}
+
 	@Test
 	public void md5WritesEachByteWithoutPadding() {
 		// The expected text is one digit short of 32, because each byte is written in hex without
@@ -72,17 +80,15 @@
 		Host.setFlag("DOOR_OPEN", 1);
 		// USER_ABSENT and DOOR_OPEN set to 1 show their icons, and MUTE left at 0 hides its one.
 		// SDCARD at 0 shows the card icon with the not-found drawable.
-		VimarCommonUtils.updateStatusIcons(context, absent, mute, door, sd);
-		assertEquals(ImageView.VISIBLE, absent.getVisibility());
-		assertEquals(ImageView.GONE, mute.getVisibility());
-		assertEquals(ImageView.VISIBLE, door.getVisibility());
-		assertEquals(ImageView.VISIBLE, sd.getVisibility());
+		assertArrayEquals(new int[] { ImageView.VISIBLE, ImageView.GONE, ImageView.VISIBLE, ImageView.VISIBLE },
+				updateIcons(absent, mute, door, sd));
 		assertEquals(R.drawable.icon_sd_not_found, shadowOf(sd.getDrawable()).getCreatedFromResId());
 
 		// a card whose space cannot be read counts as 0% used: no icon
 		Host.setFlag("SDCARD", 1);
-		VimarCommonUtils.updateStatusIcons(context, absent, mute, door, sd);
-		assertEquals(ImageView.GONE, sd.getVisibility());
+		// and the other three icons keep following their own flags
+		assertArrayEquals(new int[] { ImageView.VISIBLE, ImageView.GONE, ImageView.VISIBLE, ImageView.GONE },
+				updateIcons(absent, mute, door, sd));
 
 		// the flag follows whether the card's mount point is mounted on this machine
 		VimarCommonUtils.checkSDInserted(context);
@@ -90,6 +96,42 @@
 		// that has that file.
 		boolean mounted = new String(Files.readAllBytes(new File("/proc/mounts").toPath())).contains("/mnt/ext_sd");
 		assertEquals(mounted ? 1 : 0, wrapper.getStatusFlag("SDCARD").getValue());
+	}
+
+	@Test
+	public void eachStatusIconFollowsOnlyItsOwnFlag() throws Exception {
+		ImageView absent = new ImageView(context), mute = new ImageView(context), door = new ImageView(context), sd = new ImageView(context);
+		int shown = ImageView.VISIBLE, hidden = ImageView.GONE;
+		// With every flag at 0 only the card icon shows.
+		assertArrayEquals(new int[] { hidden, hidden, hidden, shown }, updateIcons(absent, mute, door, sd));
+
+		// Each flag set alone shows its own icon and no other; the views are reused, so clearing the
+		// previous flag must hide its icon again.
+		Host.setFlag("MUTE", 1);
+		assertArrayEquals(new int[] { hidden, shown, hidden, shown }, updateIcons(absent, mute, door, sd));
+		Host.setFlag("MUTE", 0);
+		Host.setFlag("USER_ABSENT", 1);
+		assertArrayEquals(new int[] { shown, hidden, hidden, shown }, updateIcons(absent, mute, door, sd));
+		Host.setFlag("USER_ABSENT", 0);
+		Host.setFlag("DOOR_OPEN", 1);
+		assertArrayEquals(new int[] { hidden, hidden, shown, shown }, updateIcons(absent, mute, door, sd));
+
+		// all three together, then all three cleared back to the starting state
+		Host.setFlag("MUTE", 1);
+		Host.setFlag("USER_ABSENT", 1);
+		assertArrayEquals(new int[] { shown, shown, shown, shown }, updateIcons(absent, mute, door, sd));
+		Host.setFlag("MUTE", 0);
+		Host.setFlag("USER_ABSENT", 0);
+		Host.setFlag("DOOR_OPEN", 0);
+		assertArrayEquals(new int[] { hidden, hidden, hidden, shown }, updateIcons(absent, mute, door, sd));
+
+		// A card icon hidden while the card is present comes back with the not-found drawable once
+		// the flag drops to 0 again.
+		Host.setFlag("SDCARD", 1);
+		assertEquals(hidden, updateIcons(absent, mute, door, sd)[3]);
+		Host.setFlag("SDCARD", 0);
+		assertEquals(shown, updateIcons(absent, mute, door, sd)[3]);
+		assertEquals(R.drawable.icon_sd_not_found, shadowOf(sd.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
